When a trip or charge sync fails, the history error text is often just the exception's own message. That can be raw English such as "timeout", or an empty string, and it never says which sync failed. If the trip fetch fails during a charge load, the fallback text even blames charging.

Every sync error should start by naming the records that could not be fetched, followed by the reason when there is one. Timeouts and unreachable-server failures should read as plain Chinese advice. Other reasons keep their wording. Each error should still appear where it does today.

Today the catch block writes `error.localizedMessage` straight into `chargeError` or `tripError`, and uses a Chinese sentence only when that message is null. So the readable text, "充电同步失败" or "行程同步失败", is the rare case. Most exceptions carry a message, and the user then gets the exception's wording with nothing to say that a sync failed or which records are affected. Connection errors are the worst case, because their messages are usually short English text written for developers.

There is a second problem in the Charge branch. The existing comment says that a failure during the trip fetch is also shown as a charge error. Keeping it in `chargeError` makes sense, because the user asked for charge records and should see there why they did not arrive. The text is the problem: with a null message it says "充电同步失败" although the charge fetch has not started. The choice of text depends only on `mode`, which cannot tell the two fetches apart.

I therefore track the fetch in progress in a local variable, `fetching`. It starts as `RecordKind.Trip`, because both modes fetch trips first, and it becomes `RecordKind.Charge` immediately before `fetchChargeRecords` is called. I declare its type as `RecordKind` explicitly, so the later assignment compiles whatever type would be inferred from the initial value. The alternative is a separate try block around each fetch, but that would duplicate the cancellation and auth handling for the sake of one word in a message.

The text itself moves into one private function, `syncErrorText`, used for both error states. It puts the title first and then the reason after a full-width colon. `SocketTimeoutException` becomes "连接超时，请稍后重试", while `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络". I deliberately do not translate every `IOException`. The API client may well use that type for messages that come from the server, and replacing those would hide useful information. Any other exception keeps its own message after the title.

Take a charge load where the trip fetch throws `SocketTimeoutException("timeout")`. The present lines set `chargeError` to "timeout". The new lines set it to "行程同步失败：连接超时，请稍后重试". If the same exception comes from `fetchChargeRecords`, the result is "充电同步失败：连接超时，请稍后重试". The user can now tell the two situations apart and knows what to do next.

The empty message is an edge case that the present fallback misses. In a trip load, an exception whose message is "" sets `tripError` to "", because the elvis operator only reacts to null. That probably shows up as a blank error or no error at all. The new function treats a blank message like a missing one and returns the title alone, so the same exception gives "行程同步失败". An exception with a null message in a trip load gives that same text, exactly as it does now.

Two limits remain. If the repository wraps a timeout in another exception type, the wrapper's message is used, because I only look at the type of the caught exception and do not search its causes. If a lower layer already puts "行程同步失败" into its messages, the title would appear twice, so those messages still have to be checked. The history screen constructs this job, and the constructor is unchanged, so that call needs no adjustment. It also still has to be checked that no reader of the two error states compares their exact text, though that seems unlikely.

A test should cover the Charge mode twice with the same timeout, once from each fetch, and assert that the text lands in `chargeError` with a different title each time. Further cases should pin a null message and a blank message to the bare title, and an ordinary message to the title, colon and original wording. One more case should confirm that an expired-auth error still reaches `errorHandler` and leaves both error states alone, since the new text applies only in the other two branches.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableIntState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 拉取行程/充电记录的任务。 */
 class VehicleStateSyncJob(
@@ -32,6 +35,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = mode
+        // The records being fetched right now, so that an error text can name the fetch that
+        // failed. Both modes fetch trips first.
+        var fetching: RecordKind = RecordKind.Trip
         try {
             when (mode) {
                 RecordKind.Trip -> {
@@ -56,6 +62,8 @@
                         tripList.value = rawTrips
                         pendingTypes.value = pendingTypes.value - RecordKind.Trip
                     }
+                    // From here on, a failure belongs to the charge fetch.
+                    fetching = RecordKind.Charge
                     val chargeRecords = fetchChargeRecords(sessionStore, apiClient, charges)
                     if (tracker.currentGeneration() == generation) {
                         chargeList.value = chargeRecords
@@ -76,14 +84,28 @@
                 errorHandler(error)
             } else if (mode == RecordKind.Charge) {
                 // In the Charge branch, a failure during the trip fetch is also shown as a charge
-                // error. The fallback text is used when localizedMessage is null.
-                chargeError.value = error.localizedMessage ?: "充电同步失败"
+                // error, but its text then names the trips.
+                chargeError.value = syncErrorText(fetching, error)
             } else {
-                tripError.value = error.localizedMessage ?: "行程同步失败"
+                tripError.value = syncErrorText(fetching, error)
             }
         } finally {
             // This is cleared on every exit, including stale-generation returns and cancellation.
             loadingState.value = null
         }
     }
+
+    /** 生成同步失败的提示：先说明哪类记录失败，再说明原因。 */
+    private fun syncErrorText(kind: RecordKind, error: Throwable): String {
+        val title = if (kind == RecordKind.Charge) "充电同步失败" else "行程同步失败"
+        val reason = when (error) {
+            // The messages of these exceptions are technical, so they are replaced by advice.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            // Other messages may come from the server and are kept as they are.
+            else -> error.localizedMessage
+        }
+        // Without a usable reason the title stands alone.
+        return if (reason.isNullOrBlank()) title else "$title：$reason"
+    }
 }
